When the privacy-policy page is opened by keyword and the config server answers with a failure code, an empty list, an empty address or a reply that cannot be parsed, the loading spinner just disappears and the user sees a blank page with no explanation. The same happens if sending the request throws. These cases should show the same "load failed, try again later" notice that a network error already shows.

Today `getWebViewUrl` shows the loading dialog and sends a config request. Only one failure path tells the user anything: `onError` dismisses the spinner and calls `promptDialog.showError("加载失败，请稍后重试")`. Every other way of ending up with nothing to load is silent. In `onResponse`, a failed `ResponseUtils.isSuccess` check, a null `ConfigBean`, null data or an empty list all dismiss the spinner and then do nothing. An entry whose `configValue` is empty goes straight into `setData`, which loads an empty url. The outer `catch` only dismisses the dialog, with no log and no notice. Parsing is also unguarded. If `Gson.fromJson` or `getRealResponse` throws on a malformed body, the exception leaves the callback and probably either crashes the screen or is swallowed by the HTTP library. In every one of these cases the user sees a blank white page under the "隐私政策" title, with no hint that anything went wrong.

I want `onResponse` to work out a single candidate url and then decide once. If the url is non-empty, it calls `setData` as before. Otherwise it shows the same error notice that `onError` uses. Keeping one message text means the screen behaves the same whether the network failed or the server returned something unusable, and no new string resource is needed. I check the url with `EmptyUtils.isNotEmpty`, the same test `initView` already applies to the url extra. That way an empty `configValue` is treated like a missing one, and the two entry points agree on what counts as an address. Parsing goes inside a local try/catch, so a bad body ends in the notice rather than an exception escaping the callback. `setData` stays outside that try, so a failure while loading is not reported as a config problem.

I considered showing different messages for "server said no" and "no data". The user cannot act differently on either, though, so a single notice plus a `Log.e` naming the keyword is enough for diagnosis. The outer `catch` gets the same treatment: dismiss, log the message, then show the notice. This matches what `onError` already does. The comment at the top of the method says that a failed request shows an error, so it has to be rewritten to say that every path that ends without an address shows one.

Two examples. First, a successful reply whose data is an empty list. Under the present lines the spinner closes and the page stays blank. Under the new lines the spinner closes and "加载失败，请稍后重试" appears. Second, a reply whose body is not valid JSON. Under the present lines a parse exception is thrown out of `onResponse`. Under the new lines it is caught and logged, and the same notice appears. A normal reply whose first entry has a non-empty `configValue` still reaches `setData` with exactly that value, and the url-extra path in `initView` is not touched.

A test should stub the config callback with an empty data list, with an unsuccessful response and with malformed JSON. Each time it should assert that the error prompt is shown and that no load happens. It should also check that a valid first entry still triggers a load of that address.

@@ -163,7 +163,7 @@
     private void getWebViewUrl(String keyword) {
         try {
             // The dialog is dismissed in both callbacks and in the catch, so every path closes it;
-            // a failed request shows an error instead.
+            // any path that ends without an address to load shows an error notice instead.
             promptDialog.showLoading("加载中...");
 
             ReqConfig req = new ReqConfig();
@@ -187,19 +187,34 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(response)){
-                        ConfigBean config = new Gson().fromJson(response, ConfigBean.class);
-                        // Only the first entry's configValue is used as the address; missing data,
-                        // an empty list or a failed isSuccess check loads nothing.
-                        if (config != null && config.getData() != null && config.getData().size() > 0) {
-                            setData(config.getData().get(0).getConfigValue());
+                    String url = null;
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(response)){
+                            ConfigBean config = new Gson().fromJson(response, ConfigBean.class);
+                            // Only the first entry's configValue is used as the address.
+                            if (config != null && config.getData() != null && config.getData().size() > 0) {
+                                url = config.getData().get(0).getConfigValue();
+                            }
+                        } else {
+                            Log.e(TAG, "config request failed, keyword:" + keyword);
                         }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "config parse error:" + ex.getMessage());
+                    }
+                    // Missing data, an empty list, an empty configValue, a failed isSuccess check or
+                    // an unreadable reply shows the same notice as a failed request.
+                    if (EmptyUtils.isNotEmpty(url)) {
+                        setData(url);
+                    } else {
+                        promptDialog.showError("加载失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception ex) {
             promptDialog.dismiss();
+            Log.e(TAG, "request error:" + ex.getMessage());
+            promptDialog.showError("加载失败，请稍后重试");
         }
     }
 
